Code that holds a RestrictionFacetAccessor can read or insert an element at an index, but the accessor cannot say how many such elements the restriction has. A caller that wants to walk a facet or add at its end must go back to the restriction and map the kind to the right facet itself, even though the numbering is irregular. Let the accessor report the current number of elements of its own facet, for reading and inserting kinds alike, to code that knows only java.util.function types. Reading and inserting must work as before.

The accessor binds a restriction and a kind, and apply turns an index into one facet operation. That index is its only input, and the class offers no help in choosing it. The index is unboxed and handed straight to XMLBeans, as in getWhiteSpaceArray(index) for kind 0 or insertNewTotalDigits(index) for kind 26. Whoever calls apply has to know beforehand how many elements of that facet exist.

Both fields are public, so a caller can work the number out, but only by repeating the meaning of every kind. That is where it gets awkward. The comment in apply warns that the case numbers do not pair get and insert: whitespace is read by 0 and inserted by 9, while attributes are read by 22 and inserted by the default branch. A second copy of that mapping outside this class is easy to get wrong, and a wrong one yields a believable number for another facet, not an error. The knowledge belongs here, next to the switch that defines it.

So I want the accessor to answer the count itself. XMLBeans gives each of these repeated elements a sizeOf method next to its indexed getter and its insert method, and RestrictionTypeImpl is already the type in hand. A second switch over kind can return the matching sizeOf result. Both kinds of a facet share one branch, since the number of existing enumerations is the same fact whether the accessor reads them or inserts a new one.

I considered probing with apply until it fails. For a reading kind that makes an exception part of normal control flow, and for an inserting kind it would change the document just to measure it. Fetching the whole array and taking its length would work, but it builds objects for every element only to discard them. Asking for the size has neither drawback and leaves the restriction untouched.

For the shape of the method, I prefer implementing IntSupplier to adding a method with a name of its own. The class is already handed out as a java.util.function type, so receiving code may well know nothing of RestrictionFacetAccessor. With IntSupplier the same object can be passed where a size is wanted, and no new interface is needed. Function stays in the implements clause in its raw form, so existing assignments to Function keep compiling. The one theoretical cost is a call to a method overloaded on both Function and IntSupplier, which would become ambiguous; I think that is improbable, but it is worth a quick search of the callers.

Take a restriction with three enumerations and an accessor of kind 2. Today apply(0) inserts a new enumeration at the first position, and nothing on the accessor says that 3 is the index for adding at the end. With the change getAsInt returns 3, the caller passes that to apply, and the next getAsInt returns 4. An accessor of kind 1 on the same restriction reports the same numbers, because 1 and 2 share the branch that calls sizeOfEnumerationArray.

The default branch needs the same care as in apply. There, any kind outside 0 to 26, negative values included, runs insertNewAttribute. The count must follow, so the default returns sizeOfAttributeArray. On a restriction with two attributes, kinds 22, 27 and -1 all report 2. Kind 22 gets its own label above the default even though it would land there anyway, because that shows the reading and inserting sides of attributes side by side, as with every other facet. Throwing for unknown kinds would be wrong, since apply treats them as valid.

The count is live, not a snapshot. It is asked of the restriction on each call, so an insertion through this accessor, through another one or directly on the restriction shows up the next time. A caller that loops while inserting therefore has to decide whether to fix the bound first. I state this in the method's comment, along with how the number relates to the index: existing elements lie below it, and the number itself is the position after the last one. I do not add a range check to apply; out-of-range indexes stay a matter for XMLBeans, as they are now.

There will then be two switches over the same numbers, and that is the maintenance risk. If someone adds a case to apply and forgets the count, the new kind silently reports attributes. A table holding the operations for each facet would remove the duplication, but it would mean rewriting every working case of apply for one added query. I would sooner leave those cases alone and put a reminder in the comment just above the switch. The class header and the comment on kind also describe only the index operations, so both need a word about counting.

A test should build a restriction with a different number of elements for each facet, so that a crossed branch cannot pass by luck, and check all of 0 to 26 plus 27 and -1. It should pin that whitespace kinds 0 and 9 agree, that attribute kinds 22 and -1 agree, and that an empty facet gives 0. One more case should insert at the reported count and expect the count to rise by one with the new element last. Finally, asking for the count twice in a row on an inserting kind should give the same number, which shows that the query itself inserts nothing.

@@ -3,18 +3,22 @@
  * operation fixed by kind when the object is built. Each kind is either a getXArray(index) read of
  * an existing element or an insertNewX(index) call that adds an element to the restriction at that
  * position and returns it. Together they cover enumeration, pattern, length and digit facets, min
- * and max bounds, whitespace, attributes and attribute groups.
+ * and max bounds, whitespace, attributes and attribute groups. The accessor is also an IntSupplier
+ * that reports how many elements of its facet the restriction currently has, so that a caller can
+ * choose an index without knowing what the kind stands for.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
-public final class RestrictionFacetAccessor implements Function {
+public final class RestrictionFacetAccessor implements Function, IntSupplier {
     /**
      * Selects the operation. Values 0 to 26 have explicit cases, and every other value, negative
-     * ones included, runs insertNewAttribute.
+     * ones included, runs insertNewAttribute. It also selects the elements that getAsInt counts:
+     * those of the facet the operation works on, which is attributes for every other value.
      */
     public final int kind;
     public final RestrictionTypeImpl restriction;
@@ -33,7 +37,8 @@
         int index = ((Integer) indexArg).intValue();
         // Case numbers do not pair get and insert for each facet: 0 reads whitespace while
         // inserting it is 9, and 22 reads attributes while inserting one is the default. Example:
-        // kind 2 with index 0 inserts a new enumeration at the first position.
+        // kind 2 with index 0 inserts a new enumeration at the first position. getAsInt groups the
+        // two cases of each facet, so a case added here needs its label there as well.
         switch (kind) {
             case 0:
                 return restriction.getWhiteSpaceArray(index);
@@ -93,4 +98,59 @@
                 return restriction.insertNewAttribute(index);
         }
     }
+
+    /**
+     * Returns the current number of elements of the facet this accessor works on, the same for its
+     * reading and its inserting kind. Existing elements have the indexes below that number, and the
+     * number itself is the position after the last one. The restriction is asked on every call, so
+     * earlier insertions are included.
+     */
+    @Override // java.util.function.IntSupplier
+    public final int getAsInt() {
+        RestrictionTypeImpl restriction = this.restriction;
+        switch (this.kind) {
+            case 0:
+            case 9:
+                return restriction.sizeOfWhiteSpaceArray();
+            case 1:
+            case 2:
+                return restriction.sizeOfEnumerationArray();
+            case 3:
+            case 4:
+                return restriction.sizeOfMinExclusiveArray();
+            case 5:
+            case 6:
+                return restriction.sizeOfMaxLengthArray();
+            case 7:
+            case 8:
+                return restriction.sizeOfAttributeGroupArray();
+            case 10:
+            case 11:
+                return restriction.sizeOfMaxInclusiveArray();
+            case 12:
+            case 13:
+                return restriction.sizeOfPatternArray();
+            case 14:
+            case 15:
+                return restriction.sizeOfLengthArray();
+            case 16:
+            case 17:
+                return restriction.sizeOfMinInclusiveArray();
+            case 18:
+            case 19:
+                return restriction.sizeOfFractionDigitsArray();
+            case 20:
+            case 21:
+                return restriction.sizeOfMinLengthArray();
+            case 23:
+            case 24:
+                return restriction.sizeOfMaxExclusiveArray();
+            case 25:
+            case 26:
+                return restriction.sizeOfTotalDigitsArray();
+            case 22:
+            default:
+                return restriction.sizeOfAttributeArray();
+        }
+    }
 }
